Importing operations from a CSV file reports every failure as if the file were missing. A row with a bad number, a short row, a stray blank line or a failed save all show the "file not exists" key, with no hint of which row is wrong. The file is also never closed. Empty text columns come back as empty strings instead of the nulls they were exported from. Import should restore what export wrote, skip blank lines, and keep the missing-file report for files that cannot be opened. A bad row should be reported as a format error with its row number.

Today importOperation wraps its whole body in one try that catches Exception. Whatever goes wrong ends in an ApplicationException whose message starts with ERROR_CSV_FILE_NOT_EXISTS. The comment above that throw admits this and gives an example: a row whose first column is "abc" fails in Long.parseLong and is reported the same way as a missing file. Someone who gets that message will look for a path problem that does not exist. They also get no row to look at, which is the one piece of information they need to fix the file.

Other paths lead into the same catch. The loop indexes line[0] through line[5] without checking how many columns the row has. A row such as "7,Save,save,/save" has four columns and stops with an index error at line[4]. A blank line in the middle or at the end of a hand-edited file probably comes back from CSVReader as a single empty column. It then fails in parseLong on line[0]. Both are reported as a missing file.

The file stream is opened inside an InputStreamReader that is handed to CSVReader and never closed, on success or on failure. On servers that keep file handles a long time, or on systems that refuse to delete an open file, the uploaded temporary file stays locked after every import.

The round trip between export and import also loses something. exportOperation already writes a missing function as an empty last column, and import reads "" back as no function. The four text columns get no such treatment. A null resIcon or resUrl is handed to CSVWriter as null, and what that writes probably depends on the writer. Import copies the column text as it is, so an icon that was null before export comes back as "". After import it is no longer null.

I want one rule for the import: a file that cannot be opened is still reported with ERROR_CSV_FILE_NOT_EXISTS, and everything after opening is reported as a format problem tied to a row. To get that, the open has to move out of the main try. The FileInputStream and InputStreamReader are built in their own small try that catches FileNotFoundException only and throws the existing key exactly as before. That FileNotFoundException is also what the constructor throws for a directory or an unreadable path, so the key still covers every "cannot open" case. Reading and saving then run in a second try. Its catch throws an ApplicationException with a new ERROR_CSV_FILE_FORMAT key, followed by the row number and the cause. This keeps the "key, newline, detail" shape of the old message. If these keys are translated elsewhere, the new key probably needs a message entry, but the detail after the newline makes the text readable even without one.

The row counter starts at 1 for the header and is incremented as each record is read, so the first data row is row 2. Blank lines are counted too, so the number still matches the position in the file when blank lines are skipped. If the header itself cannot be read, the error names row 1, which is accurate. I considered trimming the first column before parsing so that " 5" would be accepted. That would widen what import accepts, and nothing here asks for it, so the parse stays as it is.

A record of exactly one empty column is treated as a blank line and passed over. Any other record with fewer than six columns throws an IllegalArgumentException that says it expected 6 columns and gives the count found. The catch turns that into the format error for that row. Rows with more than six columns are still accepted, and the extra columns are ignored, as they are now. The function column keeps its current rule: only "" means no function, and anything else must parse as a number.

For the round trip, export now writes each of the four text fields through a small helper that turns null into "", the same way functionNo is already written. Import reads those four columns through the reverse helper, which turns "" into null. A name, code, URL or icon that was null before export is null again after import. A field that really held an empty string also comes back as null. For resource fields that is the same thing in practice, and it matches how the function column already behaves. The resNo column and the header are untouched, so the six-column layout and its order stay as they are.

Closing is done in a finally around the read-and-save try, on the InputStreamReader that the method itself created. An IOException from close is swallowed there: by that point the rows are either saved or the import is already failing with a more useful message, and a failed close changes neither outcome. I close the InputStreamReader rather than calling anything on CSVReader, because closing the underlying reader is enough to release the file.

Some examples. Suppose the first data row is "abc,Save,save,/save,,3". Today the import ends with "ERROR_CSV_FILE_NOT_EXISTS" followed by the NumberFormatException. Afterwards it ends with "ERROR_CSV_FILE_FORMAT", then "row 2: " and the same NumberFormatException. Now take a valid row "12,Save,save,/op/save,,3". Today it stores resIcon as "". Afterwards it stores null, while resName, resCode, resUrl and the link to function 3 are stored as before. A path to a file that does not exist still gives ERROR_CSV_FILE_NOT_EXISTS.

Exceptions thrown by the DAOs while saving a row are now wrapped as a format error that carries the row number, instead of as a missing file. That is more honest, and it tells the user which row hit the duplicate or constraint problem. Whether rows saved before the failure are rolled back still depends on the transaction settings and on ApplicationException being unchecked, which is probably the case. The method's success value "success" is unchanged.

Tests should check four things. A missing path still yields the file-missing key. A non-numeric first column in the first data row yields the format key with row 2. A four-column row yields the format key with its row number and the column count. A blank line between two valid rows is skipped and both rows are saved. A round trip through exportOperation and importOperation should also keep a null resIcon and resUrl null. Finally, a test should confirm that the file can be deleted after the import, whether it succeeded or failed.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -145,8 +147,11 @@
             // An operation without a function gets an empty last column, which importOperation
             // reads back as no function.
             String functionNo = operation.getFunction() == null ? "" : operation.getFunction().getResNo() + "";
-            data.add(new String[] { operation.getResNo() + "", operation.getResName(), operation.getResCode(),
-                    operation.getResUrl(), operation.getResIcon(), functionNo });
+            // Missing text fields are written as empty columns too, so importOperation can read them
+            // back as null.
+            data.add(new String[] { operation.getResNo() + "", text2csv(operation.getResName()),
+                    text2csv(operation.getResCode()), text2csv(operation.getResUrl()),
+                    text2csv(operation.getResIcon()), functionNo });
         }
         StringWriter sw = new StringWriter();
         new CSVWriter(sw).writeAll(data);
@@ -156,24 +161,46 @@
     }
 
     /**
-     * 从CSV文件导入操作, in the columns that exportOperation writes; the header row is skipped.
+     * 从CSV文件导入操作, in the columns that exportOperation writes; the header row and blank lines are
+     * skipped. A file that cannot be opened is reported as missing; a row that cannot be read or saved
+     * is reported as a format error with its row number. Empty text columns are imported as null.
      */
     @Transactional
     public String importOperation(String filePath) {
+        InputStreamReader in;
         try {
             // The reader also decodes with the platform default charset.
-            CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(filePath)));
+            in = new InputStreamReader(new FileInputStream(filePath));
+        } catch (FileNotFoundException ex) {
+            // Only a file that cannot be opened is reported with the file-missing key.
+            throw new ApplicationException("ERROR_CSV_FILE_NOT_EXISTS\n" + ex, ex);
+        }
+        // Rows are counted from the header, which is row 1, so the first data row is row 2.
+        int row = 1;
+        try {
+            CSVReader reader = new CSVReader(in);
             reader.readNext();
             String[] line = null;
             while ((line = reader.readNext()) != null) {
+                row++;
+                // A blank line holds no operation and is passed over instead of failing on its
+                // missing columns.
+                if (line.length == 1 && "".equals(line[0])) {
+                    continue;
+                }
+                // exportOperation writes six columns; a shorter row is refused by its number instead
+                // of failing with an index error on a later column.
+                if (line.length < 6) {
+                    throw new IllegalArgumentException("expected 6 columns but found " + line.length);
+                }
                 Operation operation = new Operation();
                 // The number is taken from the first column as it stands, not from the resource
                 // counter, so rows keep the numbers they were exported with.
                 operation.setResNo(Long.parseLong(line[0]));
-                operation.setResName(line[1]);
-                operation.setResCode(line[2]);
-                operation.setResUrl(line[3]);
-                operation.setResIcon(line[4]);
+                operation.setResName(csv2text(line[1]));
+                operation.setResCode(csv2text(line[2]));
+                operation.setResUrl(csv2text(line[3]));
+                operation.setResIcon(csv2text(line[4]));
                 // Only an empty column means no function; any other text must parse as a number.
                 if (!"".equals(line[5])) {
                     operation.setFunction(this.functionDAO.findById(Long.parseLong(line[5])));
@@ -182,10 +209,17 @@
             }
             return "success";
         } catch (Exception ex) {
-            // Any failure ends in this exception with the file-missing key, not only a missing
-            // file. For example, a row whose first column is "abc" fails in parseLong and is
-            // reported the same way.
-            throw new ApplicationException("ERROR_CSV_FILE_NOT_EXISTS\n" + ex, ex);
+            // A row that cannot be read or saved is reported with its row number, not as a missing
+            // file. For example, a first data row whose first column is "abc" fails in parseLong and
+            // is reported as row 2.
+            throw new ApplicationException("ERROR_CSV_FILE_FORMAT\nrow " + row + ": " + ex, ex);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                // The rows are already saved or the import has already failed; a failed close
+                // changes neither.
+            }
         }
     }
 
@@ -201,4 +235,18 @@
         }
         return dto;
     }
+
+    /**
+     * Writes a null text field as an empty column, the same way a missing function is written.
+     */
+    private static String text2csv(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads an empty column back as null, so a field that was null before export is null again.
+     */
+    private static String csv2text(String value) {
+        return "".equals(value) ? null : value;
+    }
 }
